When the number pad is due to start a new number, pressing the remove key wipes the whole shown number instead of taking off its last digit. Only a typed digit should start over; the remove key should shorten the shown number, so small corrections stay possible.

onKey checks _resetOnNextInput before it looks at which key arrived. If a reset is pending, it empties _input and drops the flag, whatever was pressed. For a digit that is right, since the digit should replace the shown number. For the remove key it is wrong: by the time its branch runs there is nothing left to shorten, so the key acts like "C". That contradicts the method's own comment, which says the last key removes the last digit.

Take a shown 18 with a reset pending. Today the remove key leaves an empty input, and a following 2 gives 2. I want the remove key to leave 1, and a following 2 to give 12. Pressing 5 on the same 18 gives 5 today and must still do so. "C" also stays as it is, because it empties the input either way.

I read the flag into a local, clear the field at once, and let only the digit branch act on the local. Clearing the field for every key matters: if the remove key left the reset pending, the 2 after it would throw away the remaining 1. Testing for the remove key in the opening condition would also work, but it would repeat the key comparison made further down, whereas the digit branch is where a new number begins. Inside that branch the emptying has to come before the MAX_DIGITS check, otherwise a shown number that is already full would block the digit meant to replace it.

There is one further visible effect. Because the input is no longer empty after such a removal, the shortened number is probably written to the bound quantity, adjusted to the config, where before the quantity stayed untouched. That matches what the remove key does without a pending reset. A single shown digit still ends up as an empty input. A negative shown value could be cut down to a bare minus sign; quantities are probably never negative, but that should be checked. Tests should pin 18 to 1 and then 12, plus the unchanged digit and "C" cases under a pending reset.

@@ -130,13 +130,13 @@
 	}
 
 	/**
-	 * Digits are appended, "C" clears and the last key removes the last digit.
+	 * Digits are appended, "C" clears and the last key removes the last digit. With a reset pending,
+	 * a digit starts a new number, while the last key still works on the shown one.
 	 */
 	protected void onKey(String key) {
-		if (_resetOnNextInput) {
-			_input = "";
-			_resetOnNextInput = false;
-		}
+		// Only a digit starts over, but any key uses up the pending reset
+		boolean startNewNumber = _resetOnNextInput;
+		_resetOnNextInput = false;
 
 		if (key.equals("C")) {
 			_input = "";
@@ -146,8 +146,13 @@
 				_input = _input.substring(0, _input.length() - 1);
 			}
 		}
-		else if (_input.length() < MAX_DIGITS) {
-			_input = (_input.equals("0") ? "" : _input) + key;
+		else {
+			if (startNewNumber) {
+				_input = "";
+			}
+			if (_input.length() < MAX_DIGITS) {
+				_input = (_input.equals("0") ? "" : _input) + key;
+			}
 		}
 
 		if (_input.length() > 0) {
